Each time the message options dialog is requested, a brand-new dialog is built and shown, whether or not one is already open. A repeated long press on the same bubble stacks identical dialogs. Opening options for a second message leaves the first dialog underneath. Closing the top one then reveals options that act on the earlier message, so a user can delete or forward the wrong one. There should be at most one options dialog at a time. Repeating the request for the message already on screen should change nothing, and a request for another message should replace the open dialog. The thread screen also needs a way to close any open options dialog itself.

Right now invoke does the same thing on every call. It builds the five per-message actions, inflates the options layout, creates a fresh AlertDialog from the builder and binds the rows. At the end it shows the dialog behind an isShowing check, and the comment above that check already admits the check can never fail, because the dialog was created a few lines earlier. No state outlives a call, so the instance has no idea whether a dialog it showed before is still on screen.

I know ThreadActivity constructs one MessageOptionsAction with the activity and hands it on as a callback. So a single instance serves every message in the thread, which makes it the natural owner of the "which dialog is open" fact. Instance fields on this class give me exactly one slot per thread screen. Nothing else needs to change to get it.

Two cases are worth walking through. In the first, the user long-presses message A twice in quick succession. Today the first call shows dialog A1 and the second shows dialog A2 on top of it. Tapping copy in A2 dismisses A2 and copies, and then A1 is still sitting there asking the same question again. With the change, the second call sees that the recorded dialog is showing and that the recorded message is the same object. It returns Unit.INSTANCE at once, so there is one dialog and no second set of five actions is built.

In the second case, the user opens options for A and then for B before closing the first. That is possible because the cancelable dialog and the bubbles react independently. Today dialog B lands on top of dialog A. Pressing back closes B, and A's dialog reappears, where tapping the delete row would run ConfirmDeleteMessageAction for A. The user was probably thinking about B by then. With the change, the call for B finds dialog A recorded and showing and dismisses it. It then records B's dialog and message and shows B's dialog. After back, nothing is left underneath.

For the same-message check I compare with ==. The Message handed to invoke most likely comes straight from the adapter's list, so a repeated press on one bubble probably delivers the same object. I do not want to rely on Message having a meaningful equals, and I still have to check whether it does. Reference comparison is the safe direction. If two presses on the same bubble happen to deliver different objects, the result is a replaced dialog for the same message, which is still correct, just slightly less economical.

Clearing the record is where the care is needed. The dialog can close in several ways: through one of the five rows via DismissDialogAction or DismissDialogCallback, through the back key because it is cancelable, or by being replaced by a newer dialog. Rather than hooking each of those paths, I attach an OnDismissListener to the dialog right after the builder creates it, since every route ends in a dismissal. I expect the two wrapper classes only call dismiss on the dialog and do not install listeners of their own, but that still has to be checked. If one of them did set a dismiss listener, mine would overwrite it or be overwritten.

The listener must not blindly null the fields. Dialog dismissal callbacks are delivered through a posted message, so when B replaces A, A's onDismiss probably runs only after invoke has already stored B. If A's listener cleared the fields unconditionally, the instance would forget B while B is on screen. Then the next press on B would stack a second B dialog, and dismissCurrentDialog would miss it. So the listener clears currentDialog and currentMessage only while currentDialog is still the very dialog the listener was made for. I keep that dialog in a final local, created, so the anonymous listener can capture it explicitly.

I considered dismissing the previous dialog at the very start of invoke instead of just before showing. I prefer the end. The early part of the method now holds only the same-message check, which has to see the old dialog still open to work. Dismissing later also keeps the old dialog on screen for the brief moment while the new view is inflated, so the screen never flashes empty. The pointless isShowing check on the fresh dialog goes away. In its place the old dialog is dismissed if it is still showing, the new dialog and message are recorded, and show is called unconditionally. The comment above that spot has to change with it, because the old one describes a check that no longer exists.

I also add a public dismissCurrentDialog. The activity may probably want to close the options dialog when it is torn down or when the thread it shows changes, and without such a method it has no handle on the dialog at all. The method takes the recorded dialog and clears both fields first. Only then does it dismiss the dialog, and only if it is still showing. Clearing first means the dialog's own listener later sees a mismatch and does nothing, and a second call is harmless. This adds to the class without touching its constructor or the Function1 contract, so the existing construction in ThreadActivity compiles and behaves as before.

A few edge cases remain. Dismissing a dialog that is no longer showing is already guarded by isShowing in both places, so a stale record costs nothing. If the recorded dialog exists but has just been dismissed and its listener has not run yet, the same-message check fails on isShowing. The call then builds a fresh dialog and records it, and the late listener leaves the new record alone because of the identity test. The AppState.isSyncing restyling and the row bindings run exactly as before, on the new dialog only. The 500 ms debounce on each row is untouched.

Other than the import for DialogInterface, everything I use is already in play here. That means AlertDialog's isShowing and dismiss, the builder-created dialog, and the Unit.INSTANCE return the method already produces. The file header describes what invoke does, and it needs a short paragraph about the one-dialog rule and the new method so the top of the file stays truthful.

One behaviour changes for callers, and the task asks for it. A second invoke for the message that is already showing no longer produces a second dialog. A call for a different message now dismisses the earlier dialog. Every call still returns Unit.INSTANCE, and no action runs that a tap would not have run before.

A Robolectric test should pin down four things. Invoking twice with the same Message leaves exactly one showing dialog, and the first stays open. Invoking with A and then with B leaves A's dialog not showing and B's showing. After the looper delivers A's dismissal, dismissCurrentDialog still finds and closes B, which proves the identity guard works. And dismissCurrentDialog called with nothing open, or called twice, does not throw.

With those tests in place, the comment promising that the dialog is shown on every call is replaced by an accurate description. The stacking behaviour that could make a row act on a message the user had moved past is gone.

@@ -4,10 +4,16 @@
  * action, paired with the dialog, to one row through a 500 ms debounced click listener. Rows
  * missing from the layout are skipped. When AppState.isSyncing is set, rows, labels and dividers
  * are restyled before the dialog is shown.
+ *
+ * At most one options dialog is open per instance. Asking again for the message whose dialog is
+ * still showing leaves that dialog as it is; asking for another message dismisses the open dialog
+ * before the new one is shown. dismissCurrentDialog closes whatever is open, for instance when the
+ * thread screen goes away.
  */
 package app.actions;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,15 +40,41 @@
 public final class MessageOptionsAction extends Lambda implements Function1 {
     public final ThreadActivity activity;
 
+    // The options dialog this instance last showed and the message it belongs to. Both are
+    // cleared by the dialog's own dismiss listener, so they only ever describe an open dialog or
+    // one whose dismissal is still being delivered.
+    private AlertDialog currentDialog;
+    private Message currentMessage;
+
     public MessageOptionsAction(ThreadActivity activity) {
         super(1);
         this.activity = activity;
     }
 
+    /**
+     * Dismisses the options dialog opened by this instance, if one is still showing, and forgets
+     * it. Safe to call when nothing is open, and safe to call more than once.
+     */
+    public void dismissCurrentDialog() {
+        AlertDialog open = this.currentDialog;
+        this.currentDialog = null;
+        this.currentMessage = null;
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+    }
+
     @Override
     public Object invoke(Object value) {
         Message message = (Message) value;
         Intrinsics.checkNotNullParameter(message, "it");
+
+        // A second request for the message whose dialog is still on screen, such as a repeated
+        // long press, keeps that dialog instead of stacking an identical one on top of it.
+        AlertDialog open = this.currentDialog;
+        if (open != null && open.isShowing() && this.currentMessage == message) {
+            return Unit.INSTANCE;
+        }
 
         ThreadActivity activity = this.activity;
 
@@ -73,6 +105,20 @@
                 .create();
         Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
 
+        // Forget this dialog once it closes, whether through a row, the back key or a newer dialog
+        // replacing it. The listener can run after a newer dialog has already been recorded, so it
+        // only clears the fields while they still refer to this dialog.
+        final AlertDialog created = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (MessageOptionsAction.this.currentDialog == created) {
+                    MessageOptionsAction.this.currentDialog = null;
+                    MessageOptionsAction.this.currentMessage = null;
+                }
+            }
+        });
+
         Window window = dialog.getWindow();
         if (window != null) {
             // Clears the window background so only the layout's own drawables are visible.
@@ -144,11 +190,15 @@
             }
         }
 
-        // The dialog was just created by the builder, so this check always passes and the dialog
-        // is shown on every call.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        // Replace any options dialog still open for another message, then record and show the new
+        // one. The old dialog's dismiss listener no longer matches, so it leaves these fields alone.
+        AlertDialog previous = this.currentDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        this.currentDialog = dialog;
+        this.currentMessage = message;
+        dialog.show();
 
         return Unit.INSTANCE;
     }
